The duration lookup for stand-in media players finds a sample track by recursing over `listFiles` by hand, with a nested ternary that is hard to read. It should find the file by name anywhere under the tracks folder, using the standard file-tree walk, and give the same result as today.

`mediaInfo` takes the last path segment of whatever the app passed to `setDataSource` and asks `findTrack` for a file of that name under `TRACKS`. Today `findTrack` calls `listFiles`, returns null when that is null or the name is empty, and otherwise loops over the entries. Each entry goes through one nested conditional: a directory recurses, a matching file is returned, anything else gives null. It works, but the recursion, the ternary inside a ternary and the null checks spread one simple question over a dozen lines. That question is "the first non-directory under this folder with this file name".

`java.nio.file` already covers this. `Files.walk` visits the tree depth-first, like the hand-written recursion. A filter on "not a directory and file name equals `name`", then `findFirst`, gives the same answer in one expression. The file already uses `Files` and `Path`-based copying, so this fits its style. I keep the early return for an empty name, and I replace the `listFiles() == null` guard with `!dir.isDirectory()`. `listFiles` returns null for a missing folder, a non-directory, or an I/O error. `Files.walk` would throw for a missing folder, so this guard has to come first. I could also rewrite `copyTracks` the same way, but that changes what gets copied to storage, so I leave it alone here.

The walk needs closing, so it goes in try-with-resources. I/O failures can surface as `IOException` from `Files.walk` itself or as `UncheckedIOException` from the stream. Both map to null, which makes `mediaInfo` fall back to `DEFAULT_DURATION_MS`, as it does for any track it cannot find. One small difference: an unreadable subfolder now ends the search instead of being skipped. The sample tracks are plain readable fixtures, so I accept that. The new imports are `Path`, `Stream` and `UncheckedIOException`.

Some examples. A URL ending in `thunder_lane.mp3` finds `stubs/tracks/Rock/thunder_lane.mp3` under both versions, and its length comes from the tag reader. A file-descriptor source gives an empty name, so the result is null and the duration is 5000 ms, before and after. A folder that happens to share a track's name is skipped by both versions. A test in the player suite that checks the reported duration of a known sample would pin this down.

@@ -27,12 +27,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.Security;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,17 +174,15 @@
     }
 
     private static File findTrack(File dir, String name) {
-        File[] files = dir.listFiles();
-        if (files == null || name.isEmpty()) {
+        if (!dir.isDirectory() || name.isEmpty()) {
             return null;
         }
-        for (File file : files) {
-            File found = file.isDirectory() ? findTrack(file, name) : (file.getName().equals(name) ? file : null);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            return paths.filter(path -> !Files.isDirectory(path) && path.getFileName().toString().equals(name))
+                    .findFirst().map(Path::toFile).orElse(null);
+        } catch (IOException | UncheckedIOException e) {
+            return null;
+        }
     }
 
     private static void copyTracks(File from, File to) {
